The icon-text gap inset is added even when there is no gap to balance. A text-only button or label, or an icon-only one, gets an extra inset the size of its icon-text gap, although Swing places no gap there. A negative icon-text gap, which Swing allows, becomes a negative inset. A button whose UI is not a BasicButtonUI can throw a ClassCastException when the gap is read. The inset should appear only when the component shows both an icon and text with a positive gap. Otherwise the border should add nothing.

The painter computes one extra inset, on the side opposite the text position, that is as wide as the component's icon-text gap. getOwnInsets reads the gap and both text positions from a JLabel, or from a JButton or JToggleButton. It returns empty insets only when `gap == 0`. Otherwise it puts the gap below, above, right or left, according to the vertical position and the resolved horizontal position.

The weak point is the assumption that a nonzero gap always means there is a gap on screen. Swing inserts the icon-text gap only between an icon and a non-empty text. A button that has only text, or a label that has only an icon, lays out with no gap at all. Today such a component still gets the full balancing inset, so it ends up with lopsided padding on one side for no reason. The painter is placed around the content of ordinary buttons, toggle buttons and toolbar buttons. Text-only toolbar and dialog buttons are common, so this case happens often.

Take a JButton with text "OK" and no icon, the default gap of 4, the default vertical position CENTER, and a horizontal text position that resolves to RIGHT. The present code skips the vertical switch, takes the RIGHT branch, and returns insets of top 0, left 4, bottom 0, right 0. The text is pushed four pixels to the right of centre even though there is no icon to its left. With the new check that button gets empty insets and is centred as Swing lays it out.

The second gap is the sign of the gap. JLabel.setIconTextGap and the AbstractButton equivalent accept negative values, which make the icon and text overlap. The `gap == 0` test lets a negative value through, and the switches then produce a negative inset. A label with an icon, text, a gap of -2 and text on the RIGHT currently gets a left inset of -2, which makes the border eat into the content area. A balancing inset has no meaning for an overlap, so I treat any gap that is not positive like zero. The test becomes `gap <= 0`.

The third case lies in _getIconTextGap. When the reflective getIconTextGap is unavailable or fails, the code casts `button.getUI()` straight to BasicButtonUI. For a button with a custom UI that does not extend BasicButtonUI, that cast throws a ClassCastException in the middle of inset computation. I keep the fallback for BasicButtonUI and return 0 for any other UI. The new `gap <= 0` test then turns that 0 into empty insets, so nothing is painted wrongly. The Oracle button and toggle button UIs that install this painter most likely extend BasicButtonUI, so their result stays the same. I check with `instanceof` on `button.getUI()` so the file needs no new import for ButtonUI.

To know whether both parts are present, I collect an Icon and a String next to the gap and the positions, in the same branches that read them now. For a JLabel I follow what BasicLabelUI paints. That is the icon when the label is enabled and the disabled icon otherwise, because a disabled label with only a disabled icon still lays out a gap. For buttons I use getIcon(), which is the icon the basic button layout measures. The text counts as present when it is non-null and non-empty. HTML text counts as text like any other string. A small private static helper does that test, so the early return reads as one condition. Icon is the only new import.

I thought about putting the icon check inside each branch and returning early there. But the single early return already serves as the "nothing to balance" exit for components of other types. Extending its condition keeps one exit and leaves the two switches untouched. For unknown components icon and text stay null, so the helper reports false. They still get empty insets, as they do today, now for a second reason as well.

I also thought about clamping a negative gap to zero inside _getIconTextGap. That would miss labels, which read the gap directly, so the check belongs at the shared test in getOwnInsets.

What callers notice: text-only and icon-only buttons, toggle buttons and labels lose the extra inset, so their preferred size shrinks by the gap on one side. Components with a negative gap no longer get a negative inset. Components with both an icon and text and a positive gap get exactly what they get today. Take a label with an icon, text "Name", gap 4 and text position RIGHT. It still gets left 4 both before and after. Custom-UI buttons stop throwing when the reflective path is not taken.

The class comment at the top currently says empty insets are returned only for other components or a zero gap, and that the fallback is the button UI's default gap. Both statements become incomplete, so I update that comment to mention the missing icon or text, the non-positive gap and the non-basic UI. I also extend the inline comment on the fallback in _getIconTextGap. The comment on the horizontal switch stays true as written.

Tests should cover these cases. A JButton with text and no icon gets empty insets. A JLabel with an icon and null or empty text gets empty insets. A JLabel with an icon, text and a negative gap gets empty insets. A JLabel with an icon, text and a positive gap gets the inset on the side opposite each text position, including the TOP and BOTTOM cases. A disabled label that has only a disabled icon plus text still gets its inset. A button with a UI that does not extend BasicButtonUI, where the reflective path is off, returns empty insets instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Gives a button or label an extra border inset equal to its icon-text gap, placed on the side
- * opposite its text position. getOwnInsets reads the gap and the text positions from a JLabel,
- * JButton or JToggleButton, and returns empty insets for any other component or a zero gap. For
- * buttons the gap comes from AbstractButton.getIconTextGap, called reflectively and cached, when
- * FocusUtils reports the newer APIs are available. Otherwise it comes from the button UI's default
- * gap.
+ * opposite its text position. getOwnInsets reads the gap, the text positions, the icon and the
+ * text from a JLabel, JButton or JToggleButton. It returns empty insets for any other component,
+ * for a gap that is zero or negative, and for a component that lacks either an icon or non-empty
+ * text, since Swing lays out no gap in those cases. For buttons the gap comes from
+ * AbstractButton.getIconTextGap, called reflectively and cached, when FocusUtils reports the newer
+ * APIs are available. Otherwise it comes from the button UI's default gap if the UI is a
+ * BasicButtonUI, and is treated as zero for any other UI.
  */
 package oracle.bali.ewt.olaf;
 
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,6 +57,8 @@
     int gap = 0;
     int horizontalTextPosition = 0;
     int verticalTextPosition = 0;
+    Icon icon = null;
+    String text = null;
  
     JComponent component = context.getComponent();
     if (component instanceof JLabel)
@@ -62,6 +67,9 @@
       gap = label.getIconTextGap();
       horizontalTextPosition = label.getHorizontalTextPosition();
       verticalTextPosition = label.getVerticalTextPosition();
+      // a disabled label lays out its disabled icon instead of its icon
+      icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+      text = label.getText();
     }
     else if ((component instanceof JButton) || (component instanceof javax.swing.JToggleButton))
     {
@@ -69,9 +77,13 @@
       gap = _getIconTextGap(button);
       horizontalTextPosition = button.getHorizontalTextPosition();
       verticalTextPosition = button.getVerticalTextPosition();
+      icon = button.getIcon();
+      text = button.getText();
     }
     
-    if (gap == 0)
+    // The gap only separates an icon from its text, so there is nothing to balance when either is
+    // missing. A negative gap overlaps the two and must not turn into a negative inset.
+    if ((gap <= 0) || !_hasIconAndText(icon, text))
     {
       return ImmInsets.getEmptyInsets();
     }
@@ -139,7 +151,24 @@
         }
       }
     }
-    // This is the fallback when the reflective call is not allowed, not found or fails.
-    return ((BasicButtonUI) button.getUI()).getDefaultTextIconGap(button);
+    // This is the fallback when the reflective call is not allowed, not found or fails. Only a
+    // BasicButtonUI can report a default gap; any other UI is treated as having no gap.
+    if (button.getUI() instanceof BasicButtonUI)
+    {
+      return ((BasicButtonUI) button.getUI()).getDefaultTextIconGap(button);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns true if both an icon and non-empty text are present, which is the only case in which
+   * the icon-text gap takes part in the layout.
+   */
+  private static boolean _hasIconAndText(
+    Icon   icon,
+    String text
+    )
+  {
+    return (icon != null) && (text != null) && (text.length() > 0);
   }
 }
